Course lookups in the exam store assume each course has only one exam. A course often has several, such as a midterm and a final. The course lookup simply returns the earliest-starting match, which is often an exam that is already over, while an upcoming exam of the same course sits behind it. There is no way to get all exams of a course, to tell whether a course still has something ahead, or to see the exam list bucketed per course.

The lookup should prefer the course's next unexpired exam. Those other per-course views should be available too. The existing "course already has an exam" check must keep meaning exactly what it means today.

Today getByCourseId walks getList, which the class comment says is getAll sorted by start_time. It returns the first exam whose course_id matches under ObjectUtils.equalsDeep. Its javadoc promises exactly that: the earliest-starting exam for the course, or null. The lookup never asks whether that exam has expired. The store keys exams by id, not by course, so nothing prevents a course from having several entries. The first one in start order is simply the oldest.

Here is a concrete case. Course X has exam A with start_time 100, which isExpired reports as over, and exam B with start_time 200, still ahead. The present lookup returns A for X, because A comes first in start order. For a screen that wants to show "the exam for this course", that is the wrong answer, and B is what it wants. If both A and B are over, the present code still returns A. The most recent one, B, is the more meaningful fallback.

I also know of one important consumer of this method, through hasCourse. The course chooser for adding exams disables a course when hasCourse is true. That check has to keep its current meaning: a course counts as covered as soon as it has any exam at all, expired or not. Whatever I do to getByCourseId must leave "non-null if and only if some exam matches" intact. Then hasCourse, which is just getByCourseId(courseId) != null, behaves exactly as before.

My plan is to split the lookup in two. First, getAllByCourseId collects every matching exam from getList in the order getList provides, which is start order. It returns an empty list when nothing matches, never null. Second, getByCourseId picks one exam from that list through a small private helper. The helper returns the first exam that is not expired. When every exam has expired it falls back to the last one, which in start order is the most recent. For an empty list it returns null. Because the helper returns null only for an empty list, getByCourseId is non-null exactly when at least one exam matches. That is precisely the old condition, so hasCourse is unchanged in effect.

In the example, getAllByCourseId("X") gives [A, B] and getByCourseId now gives B instead of A. With both expired, the result is B instead of A. A course with no exams still gives null, and hasCourse stays true for X in both scenarios.

I considered keeping getByCourseId as it is and adding a separate "upcoming" lookup beside it. But its documented contract, "earliest-starting", is the part that is wrong for any view showing a course's exam. Another method would leave that trap in place for the next caller. The task explicitly wants the lookup to prefer the upcoming exam, so I change its behaviour and rewrite its javadoc to describe the new rule precisely.

Second, there is a need the present API cannot answer: does this course still have something ahead? hasCourse cannot tell, by design, since it is true even when everything is over. I add hasUpcomingExam(courseId), which scans getAllByCourseId for any exam where isExpired is false. I also give hasCourse a short javadoc saying it counts expired exams too. That way the two are not confused and nobody "fixes" hasCourse to mean upcoming later. In the example, hasUpcomingExam("X") is true while B is ahead and false once B has expired. hasCourse("X") stays true throughout.

Third, a per-course bucketing of the whole list is useful for any view that lists courses with their exams. I considered a LinkedHashMap keyed by course_id, since LinkedHashMap is already imported. However, this class only ever compares course_id through ObjectUtils.equalsDeep against a String argument, and I would rather not assume its declared type or how it behaves as a map key. So getGroupedByCourse returns a List of Lists. Each exam goes into the bucket whose first element's course_id is equalsDeep to its own, and a new bucket is opened otherwise. Because getList is already in start order, each bucket is in start order too. The buckets appear in the order of each course's earliest exam. The search over existing buckets is linear, but exam lists are small, and this keeps the same equality the rest of the class uses. Exams with a null course_id probably end up in a single shared bucket, assuming equalsDeep treats two nulls as equal, as a deep-equals helper normally does. That is worth a test.

None of this touches storage. keyOf, getStorageKey, getType2 and the persisted "exams" map stay as they are. The new methods only read through getList, so nothing can reorder or mutate the stored map. getAll already sorts a fresh list, and the buckets and per-course lists are new ArrayLists built from it. getSortedExams, getExpiredConfirmed, hasExam and the banner methods keep their exact results. Those lists feed the pager and the prepare and finish fragments.

The helper takes a list it trusts to be in start order and does no sorting of its own. The "last one is the most recent" fallback depends on that order, so I state it in the helper's javadoc. Every list it receives comes from getAllByCourseId, which preserves getList order, so the assumption holds. I keep the helper private so nobody feeds it an unsorted list.

Edge cases follow from the rules above. Two exams of one course can have the same start_time. Collections.sort is stable, so they keep insertion order, and the first unexpired one among them wins. A course with exactly one exam returns that exam whether or not it has expired, just as before. The behaviour differs from today only when a course has more than one exam and the earliest has expired.

The class comment at the top says getByCourseId sees start-time order. That remains true, but it no longer describes what the lookup returns. I rewrite it to mention that a course may hold several exams and how the course lookups treat them.

A test should pin down several points. getByCourseId returns the earliest unexpired exam when an expired one starts earlier. It returns the latest exam when all have expired, and null when none match. hasCourse gives the same answer as before in all of these cases. hasUpcomingExam flips to false once the last exam of the course expires. getAllByCourseId is in start order and never null. getGroupedByCourse orders buckets by each course's earliest exam and keeps start order inside each bucket. A further test should confirm that getSortedExams and getExpiredConfirmed produce the same lists as before for a mixed set of confirmed, unconfirmed and expired exams.

@@ -1,7 +1,9 @@
 /*
  * Keeps exams as an id-keyed map through ListDataUtil, persisted under "exams" and read back as a
  * LinkedHashMap through the Gson type token. getAll sorts by start_time, and the inherited getList
- * calls getAll, so getByCourseId and both filtered lists also see start-time order. getSortedExams
+ * calls getAll, so the course lookups and both filtered lists also see start-time order. A course
+ * may hold several exams: getAllByCourseId returns all of them, getByCourseId prefers the next
+ * unexpired one, and getGroupedByCourse buckets the whole list per course. getSortedExams
  * shows unexpired confirmed exams followed by all unconfirmed ones, while getExpiredConfirmed
  * returns the confirmed exams that are left out. Banners are stored separately in the same
  * persistence under their own key.
@@ -65,23 +67,73 @@
     }
 
     /**
-     * Returns the earliest-starting exam for the course, or null if none matches.
+     * Returns the exam to show for the course: the earliest exam that has not expired yet, or,
+     * when every exam of the course has expired, the most recent of them. Returns null only if
+     * the course has no exam at all.
      */
     public Examination getByCourseId(String courseId) {
+        return pickForDisplay(getAllByCourseId(courseId));
+    }
+
+    /**
+     * Returns every exam of the course in ascending start_time order, or an empty list if none
+     * matches.
+     */
+    public List<Examination> getAllByCourseId(String courseId) {
+        List<Examination> result = new ArrayList<>();
         for (Examination examination: getList()) {
             if (ObjectUtils.equalsDeep(examination.course_id, courseId)) {
-                return examination;
-            }
-        }
-        return null;
-    }
-
+                result.add(examination);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the course has any exam, expired or not.
+     */
     public boolean hasCourse(String courseId) {
         return getByCourseId(courseId) != null;
     }
 
+    /**
+     * True when the course has at least one exam that has not expired. A course whose exams are
+     * all over returns false here while hasCourse still returns true.
+     */
+    public boolean hasUpcomingExam(String courseId) {
+        for (Examination examination: getAllByCourseId(courseId)) {
+            if (!examination.isExpired()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasExam(int examId) {
         return getItem(String.valueOf(examId)) != null;
+    }
+
+    /**
+     * Buckets all exams by course_id. Each bucket keeps start_time order, and the buckets follow
+     * the start time of each course's earliest exam, since getList is already sorted.
+     */
+    public List<List<Examination>> getGroupedByCourse() {
+        List<List<Examination>> groups = new ArrayList<>();
+        for (Examination examination: getList()) {
+            List<Examination> group = null;
+            for (List<Examination> candidate: groups) {
+                if (ObjectUtils.equalsDeep(candidate.get(0).course_id, examination.course_id)) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(examination);
+        }
+        return groups;
     }
 
     /**
@@ -121,6 +173,23 @@
     }
 
     /**
+     * Picks from a list already in ascending start_time order the first exam that has not
+     * expired, falling back to the last, most recent one when all have expired. Returns null for
+     * an empty list.
+     */
+    private Examination pickForDisplay(List<Examination> sortedExams) {
+        if (sortedExams.isEmpty()) {
+            return null;
+        }
+        for (Examination examination: sortedExams) {
+            if (!examination.isExpired()) {
+                return examination;
+            }
+        }
+        return sortedExams.get(sortedExams.size() - 1);
+    }
+
+    /**
      * Sorts in place by ascending start_time. Collections.sort is stable, so exams with equal
      * start times keep their insertion order.
      */
